Copying a process through insertProcInfoByOldId fails badly when the old id has no row. It dies with a bare NullPointerException that says nothing about the cause, and it has already drawn a PROC_INFO sequence value it never uses. A copy of a missing process should fail with a clear message naming the id, and it should touch neither the sequence nor the table.

insertProcInfoByOldId works in this order. It takes the next id from the PROC_INFO sequence, then loads the old row with getProcInfo, sets the new id on the loaded object and runs the insertProcInfo statement. getProcInfo returns whatever queryForObject gives back for "getProcInfoById". With iBATIS that is null when no row matches. The next step, procInfoVO.setId(reId), then throws a NullPointerException. The caller learns nothing about which id was wrong, and a sequence value has been used up for a row that will never exist.

Take an example with a sequence at 1000. Today a copy of id 900 with an existing row gets new id 1000, and 1000 is returned. A copy of id 900 with no row also draws 1000, then throws a NullPointerException at setId, and nothing is inserted. Afterwards the copy gives a clear error instead. insertProcInfoByOldId(900) with no row throws IllegalArgumentException("No process info found to copy for id 900"). getSequenceDao is never asked for an id and no insert runs. When the row exists, the behaviour is unchanged: new id 1000, the row inserted with all other fields from the old row, and 1000 returned.

To get this, I load the row before drawing from the sequence and check it for null right away. I could put the null check after the existing getNextId call and keep the order as it is. But then every failed copy would still burn a sequence value, and skipping that waste is half the point. I throw IllegalArgumentException because the problem lies in the id the caller passes. The method's int return has no spare value that could mean "not found" without being mistaken for a real id. Returning 0 or -1 would let a caller carry on as if a copy existed. A checked exception would change the signature inherited from ProcInfoDao, and other callers probably rely on that signature.

Nothing else in the class needs to change for this. The other methods pass ids straight to statements and do not depend on a loaded object. The header comment describes the copy method, so I extend it to say what happens for a missing id, and I add a short comment on why the load comes first. The existing worked-example comment about ids 900 and 1000 stays true.

A test should pin down both sides. The copy of a missing id must throw IllegalArgumentException, must not call getNextId on the sequence dao, and must not run "insertProcInfo". The existing copy of 900 should still return the sequence value. The test for that case mocks both the sequence dao and the template. If it records them under one strict control that checks call order across mocks, it probably needs to expect the query before getNextId now. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists process-info rows through named iBATIS statements on the template from BaseSqlMapDao.
  * Inserts take their id from the PROC_INFO sequence. The copy method loads an existing row with
- * getProcInfo and inserts it again under a new id. The two partial updates pack their arguments
+ * getProcInfo and inserts it again under a new id; when no row exists for the given id it throws
+ * IllegalArgumentException without drawing a sequence value. The two partial updates pack their arguments
  * into a map whose keys the mapped statements read.
  */
 package com.mimelor.platform.missive.dao.ibatis;
@@ -45,10 +46,16 @@
 	@Override
 	public int insertProcInfoByOldId(int procId)
 	{
+		// Load the source row first, so that a missing process neither fails with a
+		// NullPointerException nor uses up a value of the PROC_INFO sequence.
+		ProcInfoVO procInfoVO = getProcInfo(procId);
+		if (procInfoVO == null)
+		{
+			throw new IllegalArgumentException("No process info found to copy for id " + procId);
+		}
 		int reId = getSequenceDao("PROC_INFO").getNextId();
 		// The loaded object itself is reused, so every field except the id comes from the old row.
 		// With old id 900 and sequence 1000, the new row gets id 1000 and 1000 is returned.
-		ProcInfoVO procInfoVO = getProcInfo(procId);
 		procInfoVO.setId(reId);
 		getSqlMapClientTemplate().update("insertProcInfo", procInfoVO);
 		return reId;
